When shutdown code is saved with the option to apply it immediately, the code is stored first and the session's cached copy is updated afterwards. If the same session opens, closes or creates a project in between, the cached copy of the wrong project is overwritten. Two overlapping saves can also leave the stored and cached code disagreeing. Stored and cached code must always belong to the same project and the same save. Within one session, these operations may wait for each other. Different sessions must not hold each other up, and results, exceptions and the trimming of the cached text stay as they are.

saveShutdownCode does two things in sequence. It asks the project service to persist the code with a null location, and then, if applyImmediately is set, it writes the trimmed text to request.session.project.shutdownCode. The second step looks up the session's project afresh, after the service call has returned. Nothing ties that lookup to the project whose code has just been stored, so the method assumes the session stands still while it works.

That assumption is weak because the session's project can be changed by other remote calls. closeCurrentProject, createProject and openForecastingProject each make a service call that probably replaces or clears it. A remote client can issue two calls with the same session key at once, and nothing around these service calls stops them from overlapping. Persisting probably involves some I/O, so the gap between the two steps is not negligible.

Take a session working on a project called Sales. One call saves "  quit;\n" with applyImmediately true, while another opens a project called Budget. Under the present lines the service can store the text for Sales, the open can then complete, and the assignment then finds Budget's context and sets its shutdownCode to "quit;". Budget now carries Sales's code in memory, and Sales never receives the immediate update. The cached code is presumably what runs when a project closes, so the wrong statements could run for Budget.

The same gap hurts even without a project switch. Suppose two saves overlap, one with "a;" and one with "b;", both applied immediately. The service may store "a;" and then "b;", while the assignments happen in the opposite order. The stored code is then "b;" and the cached code is "a;", a combination that no sequential run of the two calls produces.

The obvious small repair is to read request.session.project into a local before persisting and assign through that local. I don't think it is enough. The null location means the service probably works out the target project from the session itself, so a switch between my read and the service's own lookup still separates the two. It also does nothing for the order of two overlapping saves. Updating the cache before persisting is worse, because a failed save would then leave the session with code that was never stored.

So I make the pair of steps indivisible with respect to the calls that move the session to another project. Each of the four methods holds the monitor of request.session around its service call, and saveShutdownCode keeps it until the cached value is set. The session is the right object to lock because the conflict is confined to one session. A lock on the adapter would make every user wait while anyone opens a project, and a lock on the ProjectContext would not do, since that is probably the very object an open swaps out. This relies on requests with the same key sharing one session object, which the cached code already needs in order to survive between calls.

With the new lines, the Sales and Budget example has two possible outcomes. If the save gets the monitor first, Sales has its code stored and cached as "quit;", and only then does the open proceed. If the open gets it first, the save runs entirely after the switch, and both steps concern Budget. The call carries no project name, so I cannot tell which project the client had in mind, but the two copies no longer split across projects. For "a;" and "b;", whichever save runs last determines both values.

Failures keep their present path. If persisting throws, the assignment is skipped, the monitor is released as the exception leaves the block, and the catch clause still passes it to processException before the finally block releases the request. The service still receives the code exactly as given, and the cached text is still trimmed, with null becoming an empty string. With applyImmediately false the cache is not touched, though the save still waits its turn, which keeps the project steady while the service works.

The cost is waiting. A save issued during a long open in the same session now blocks until the open finishes, which is the intended ordering. I still have to check that no service code holds a lock of its own while waiting for the session's monitor, since that could deadlock. If the service locks the session itself on the same thread, that is harmless, because Java monitors are reentrant. The file's opening comment should state the rule, so that a later method that switches projects follows it too.

A test should use a stub project service whose saveShutdownCode blocks until released. While it is blocked, a second thread opens another project in the same session, and the test asserts that the open has not reached the service. After release, the first project must hold the trimmed code and the second must keep its own. Similar cases belong to close and create, plus one showing that another session's open is not delayed.

@@ -7,6 +7,12 @@
  * saveShutdownCode can overwrite its cached shutdown code after persisting. The state shared
  * across calls is the inherited midtier context plus the per-session project held by each
  * request's session.
+ *
+ * Calls that move a session to another project (createProject, openForecastingProject and
+ * closeCurrentProject) and saveShutdownCode hold the monitor of request.session while they work.
+ * saveShutdownCode stores the code and then updates the cached copy, and both steps have to
+ * concern the same project. Any method added here that switches the session's project must take
+ * the same monitor. Requests of different sessions never wait for each other on it.
  */
 package com.ralnoro.analytics.forecasting.midtier.impl.remote;
 
@@ -167,7 +173,11 @@
 	public void closeCurrentProject(String sessionKey) throws CheckedExceptionWrapper {
 		MidtierRequestContext request = createRequestContext(false, sessionKey);
 		try {
-			midtier.services.project.closeCurrentProject(request);
+			// Closing takes the project away from the session, so it waits for a running
+			// saveShutdownCode of the same session to finish both of its steps.
+			synchronized (request.session) {
+				midtier.services.project.closeCurrentProject(request);
+			}
 		} catch (Throwable t) {
 			throw processException(t);
 		} finally {
@@ -182,7 +192,11 @@
 			// Creation forwards the caller's location, state and both code strings together. By
 			// contrast, the later load and save of startup or shutdown code in this class pass
 			// null for the location.
-			midtier.services.project.createProject(request, persistenceLocation, state, startupCode, shutdownCode);
+			// The session may move to the new project, so this must not fall between the two
+			// steps of saveShutdownCode.
+			synchronized (request.session) {
+				midtier.services.project.createProject(request, persistenceLocation, state, startupCode, shutdownCode);
+			}
 		} catch (Throwable t) {
 			throw processException(t);
 		} finally {
@@ -194,7 +208,12 @@
 	public void openForecastingProject(String sessionKey, String projectName) throws CheckedExceptionWrapper {
 		MidtierRequestContext request = createRequestContext(false, sessionKey);
 		try {
-			midtier.services.project.openForecastingProject(request, projectName);
+			// Opening switches the session's project. Without the monitor, a saveShutdownCode
+			// already under way could store code for the old project and then cache it on the
+			// one opened here.
+			synchronized (request.session) {
+				midtier.services.project.openForecastingProject(request, projectName);
+			}
 		} catch (Throwable t) {
 			throw processException(t);
 		} finally {
@@ -370,14 +389,19 @@
 	public void saveShutdownCode(String sessionKey, String code, boolean applyImmediately) throws CheckedExceptionWrapper {
 		MidtierRequestContext request = createRequestContext(false, sessionKey);
 		try {
-			// Persistence happens first, so if saving throws, the cached session copy below is
-			// never touched and keeps its previous value.
-			midtier.services.project.saveShutdownCode(request, null, code);
-			if (applyImmediately) {
-				// The cached value is normalised: null becomes an empty string and other text is
-				// trimmed, so "  quit;\n" is cached as "quit;". The service call above received
-				// the code exactly as given.
-				request.session.project.shutdownCode = code == null ? "" : code.trim();
+			// Both steps run under the session's monitor. The session therefore cannot move to
+			// another project between them, and overlapping saves of one session store and cache
+			// their code in the same order.
+			synchronized (request.session) {
+				// Persistence happens first, so if saving throws, the cached session copy below
+				// is never touched and keeps its previous value.
+				midtier.services.project.saveShutdownCode(request, null, code);
+				if (applyImmediately) {
+					// The cached value is normalised: null becomes an empty string and other text
+					// is trimmed, so "  quit;\n" is cached as "quit;". The service call above
+					// received the code exactly as given.
+					request.session.project.shutdownCode = code == null ? "" : code.trim();
+				}
 			}
 		} catch (Throwable t) {
 			throw processException(t);
